When the web page reports a tapped game whose download link no installed app can open, the activity crashes. This happens with a link that has no scheme or one nothing on the device handles. It should show the usual link-unavailable tip and stay open.

In `clickGameBtn` the bridge parses the JSON and reads `google_download_url`. If the value is non-empty, it builds an `ACTION_VIEW` intent on `Uri.parse(url)` and calls `startActivity` directly. Nothing checks that some activity can handle that URI. The only catch is the surrounding `catch (JSONException e)`, so an `ActivityNotFoundException` escapes the bridge method and takes down the game list screen. The link comes from page data rather than from the app itself, so such links are a realistic case. For `{"google_download_url":"play.google.com/store/apps/details?id=x"}` the URI has no scheme, and `startActivity` throws today. The same happens with `market://details?id=x` on a device without a store app.

The user should get the same feedback as for an empty link. The else branch already shows `LanguageUtil.getValue("tips92")` when there is no usable link, so an unopenable link fits that message. I catch `ActivityNotFoundException` around `startActivity`, log it with `Logger.error` the way the request error path does, and show that toast. I prefer this to checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions package visibility rules can make that lookup return null even when an app would handle the intent, and then valid links would be refused. Catching the exception at the actual launch only reacts when the launch really fails.

Behaviour for ordinary `http`/`https` links is unchanged: `startActivity` succeeds and the chooser or browser opens exactly as before. Empty json and invalid JSON still do nothing, and an empty url still shows tips92. The new catch variable sits inside the outer try, so it does not clash with the outer `JSONException e`. The toast is shown from the bridge thread, the same thread the existing else branch already toasts from, so no threading changes come in. The two comments describing the outcomes need to mention the new case.

A test should pin down three things. With a scheme-less url the activity stays alive and tips92 is shown once. With a valid https url the view intent is launched. With a missing url the tips92 toast still appears.

@@ -8,6 +8,7 @@
 package com.galriren.ingamelibrary.htmlActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,19 +168,24 @@
         public void clickGameBtn(String json) {
             Logger.info("点击了某个游戏 json："+json);
             // Expects JSON with google_download_url. Empty json or invalid JSON opens nothing
-            // silently, while a missing or empty url shows the tips92 toast instead.
+            // silently, while a missing or empty url, or one no app can open, shows the tips92 toast.
             if (StringUtils.isNotEmpty(json)) {
                 try {
                     JSONObject jsonObject=new JSONObject(json);
                     String url=StringUtils.tryGetString(jsonObject,"google_download_url","");
                     if (StringUtils.isNotEmpty(url)) {//判断下载链接是否为空
                         // ACTION_VIEW with the parsed URI lets the system choose an app that can
-                        // open the link.
+                        // open the link; if none can, the tips92 toast is shown as for an empty link.
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Logger.error("e :" + e.toString());
+                            ToastUtil.showToast(GameListActivity.this, LanguageUtil.getValue("tips92"));
+                        }
 
                     } else {//此链接为空
                         ToastUtil.showToast(GameListActivity.this, LanguageUtil.getValue("tips92"));
